When a text value is longer than its kind allows, StateSetter cuts it and stores the shorter text without telling anyone. A screen therefore cannot explain to the user why the end of a pasted caption or name has vanished. A caller that wants to know should be able to learn, after each text it sends, whether that text went over the length limit. The stored values and the existing two-argument uses must stay as they are.

The text kinds with a limit all follow one pattern: they cast the value to String, call take with a fixed number, and write the result to target. The number exists only inside the branch, and the length of the incoming text is gone once invoke returns. For kind 13, a text of 150 chars is stored as its first 140 chars, and target then looks exactly as if the user had entered 140. A screen that wants to show a hint would have to keep the raw text itself and repeat the limit, and the two numbers could drift apart.

I want the setter to report this, because it is the only place that has both the raw text and the limit. An optional third constructor parameter, shortened, is a MutableState<Boolean> that defaults to null. It fits the way the class already delivers its result, and a composable can read it directly. The class is a Function1 returning Unit, so a return value is not available without changing that type. The default matters because callers construct the setter with two arguments, for example with kinds 2 and 15, and those calls have to compile and behave as before.

The tempting shortcut is to compare the length of the input with the length of the stored value after the when. That gives wrong answers in two kinds. Kind 1 lowercases after cutting, and lowercasing can lengthen some characters, which could hide a cut. Kind 24 drops everything that is not a digit, so "12a" would count as too long although only a letter was filtered out. The check therefore belongs at the cut itself, in a small private function, cut, that sets the state and returns text.take(limit). The eleven text branches that use take call it with the numbers they have today.

With kind 24, "12a-34567" is filtered to "1234567", which has seven digits. Today target receives "12345" and nothing else happens. With the new parameter given, target still receives "12345" and shortened becomes true. For "12a", target receives "12" and shortened becomes false. A text of exactly 140 chars in kind 13 fits, because the comparison is strictly greater than, and 141 chars sets shortened to true.

The state is written on every call of a limited text kind, so it goes back to false as soon as the user sends a text that fits. Kinds without a text limit leave it alone, since they never cut text. Kind 8 also shortens its value, to 60 list elements, but I leave it out: the need is about text a user enters, and a list is probably loaded data. The class comment has to say this, so that nobody waits for a signal from a list kind. A value of the wrong type still throws at the cast, before cut runs, so neither state changes.

Tests should pin down the boundary for one plain kind at the limit and one char over it, then a fitting text after a long one to see the state return to false. Kind 24 needs both the filtered-only case and the case with too many digits, and kind 1 needs a long mixed-case text that is cut to 32 chars and lowercased. One more test should use the two-argument constructor and check that the stored text is the same as before.

@@ -2,13 +2,22 @@
  * Writes into one Compose state through a single setter object whose integer kind picks the rule.
  * Each call casts the value to the type its kind expects. It may then shorten or filter the value
  * before storing it in target. Lengths are counted in UTF-16 chars or list elements.
+ * A second, optional state can record whether a text was too long for its kind.
  */
 package app.media2
 
 import androidx.compose.runtime.MutableState
 import app.chat2.Community
 
-class StateSetter(private val kind: Int, private val target: MutableState<Any?>) : Function1<Any?, Unit> {
+/**
+ * If given, [shortened] is set by each kind that limits the length of a text: true when the latest
+ * text was over the limit, false when it fitted. All other kinds, list kinds included, leave it alone.
+ */
+class StateSetter(
+    private val kind: Int,
+    private val target: MutableState<Any?>,
+    private val shortened: MutableState<Boolean>? = null,
+) : Function1<Any?, Unit> {
 
     /**
      * A value of the wrong type, or null, throws during the cast before target is written. The
@@ -18,24 +27,24 @@
         when (kind) {
             0 -> { value as String; target.value = value }
             // Cuts to 32 chars and then lowercases, so "HelloWorld" becomes "helloworld".
-            1 -> { value as String; target.value = value.take(32).lowercase() }
-            2 -> { value as String; target.value = value.take(40) }
-            3 -> { value as String; target.value = value.take(2000) }
-            4 -> { value as String; target.value = value.take(30) }
+            1 -> { value as String; target.value = cut(value, 32).lowercase() }
+            2 -> { value as String; target.value = cut(value, 40) }
+            3 -> { value as String; target.value = cut(value, 2000) }
+            4 -> { value as String; target.value = cut(value, 30) }
             5 -> { value as Community; target.value = value }
             6 -> { value as List<*>; target.value = value }
             7 -> { value as List<*>; target.value = value }
             // Keeps at most the first 60 list elements.
             8 -> { value as List<*>; target.value = value.take(60) }
             9 -> { target.value = value as Boolean }
-            10 -> { value as String; target.value = value.take(40) }
+            10 -> { value as String; target.value = cut(value, 40) }
             11 -> { value as List<*>; target.value = value }
-            12 -> { value as String; target.value = value.take(64) }
-            13 -> { value as String; target.value = value.take(140) }
+            12 -> { value as String; target.value = cut(value, 64) }
+            13 -> { value as String; target.value = cut(value, 140) }
             14 -> { value as String; target.value = value }
-            15 -> { value as String; target.value = value.take(40) }
-            16 -> { value as String; target.value = value.take(140) }
-            17 -> { value as String; target.value = value.take(32) }
+            15 -> { value as String; target.value = cut(value, 40) }
+            16 -> { value as String; target.value = cut(value, 140) }
+            17 -> { value as String; target.value = cut(value, 32) }
             18 -> { value as String; target.value = value }
             19 -> { target.value = value }
             20 -> { value as String; target.value = value }
@@ -43,7 +52,7 @@
             22 -> { value as Boolean; target.value = value }
             23 -> { value as String; target.value = value }
             // Keeps only digits, then the first five of them, so "12a-34567" becomes "12345".
-            24 -> { value as String; target.value = value.filter(Char::isDigit).take(5) }
+            24 -> { value as String; target.value = cut(value.filter(Char::isDigit), 5) }
             25 -> { value as String; target.value = value }
             26 -> { value as String; target.value = value }
             27 -> { value as List<*>; target.value = value }
@@ -51,4 +60,9 @@
             else -> { value as String; target.value = value }
         }
     }
+
+    private fun cut(text: String, limit: Int): String {
+        shortened?.value = text.length > limit
+        return text.take(limit)
+    }
 }
